A node's files can mix audio with pictures, but it only offers the first audio file. Anything that lays out the gallery has to filter the raw files list itself, or audio entries end up in the pager or grid. A node should give its visual files and all of its audio files directly, in their original order, never null and read-only.

Today a node exposes its attachments in two ways. One is the raw `files` list that Lombok generates a getter for. The other is `getAudioFile()`, which walks that list and returns the first entry that `FilePathUtils.isAudioFile` accepts, or null when `files` is null, empty or has no audio. Nothing answers the other half of the question: which files are not audio. The `gallery` field picks between `Pager` and `Grid`, so the node clearly has a gallery of its own files. The gallery code probably works from `getFiles()` directly, and then either repeats the audio check or shows sound files as if they were pictures. A node with two audio tracks also cannot reach the second one.

I want two small queries next to `getAudioFile()`. One returns every non-audio file and the other returns every audio file, each in the order of `files`. I name them `galleryFiles()` and `audioFiles()`, without a `get` prefix, to match `hint()` and `nodeView()`. This also means a getter-based serializer will not pick them up as new properties of a stored node. They both use the same `FilePathUtils.isAudioFile(file.getName())` test as `getAudioFile()`, so the three can never disagree about which file is audio. I keep `getAudioFile()` as it is. The test suite relies on it returning null when there is no audio, and routing it through the new list would only move the same loop.

On null handling I follow `hint()`: never return null. When `files` is null or empty, both methods return `Collections.emptyList()`. Otherwise they collect matches into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both cases are then read-only, and a caller cannot think that adding to the result changes the node's `files`. The copying constructor still sets `files` to a fresh mutable list, and that path stays the place to add files. The only other change is the `java.util.Collections` import.

For example, take `files` holding `sounds/apple.wav` and then `images/apple.jpg`, assuming the jpg is not an audio name for `FilePathUtils`. Today `getAudioFile()` gives `sounds/apple.wav`, and the only way to reach the picture is to filter `getFiles()` by hand. With the new methods, `galleryFiles()` gives just `images/apple.jpg`, `audioFiles()` gives just `sounds/apple.wav`, and `getAudioFile()` still gives `sounds/apple.wav`. For a node whose `files` is null, `getAudioFile()` still returns null while both new methods return an empty list instead of throwing.

Tests should pin down a few things. The two results split `files` with no overlap and nothing missing. Order is kept. A null or empty `files` gives empty lists. Calling `add` on either result throws `UnsupportedOperationException`. The first element of `audioFiles()` is the same file `getAudioFile()` returns whenever there is one.

@@ -8,6 +8,7 @@
 import com.norvino.fruits.plus.utils.FilePathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -102,4 +103,28 @@
             if (FilePathUtils.isAudioFile(file.getName())) return file;
         return null;
     }
+
+    /**
+     * Returns every file that FilePathUtils does not recognise as audio, in their original order,
+     * for display in the gallery. Never null; the returned list is read-only.
+     */
+    public List<File> galleryFiles() {
+        if (files == null || files.isEmpty()) return Collections.emptyList();
+        List<File> result = new ArrayList<>();
+        for (File file : files)
+            if (!FilePathUtils.isAudioFile(file.getName())) result.add(file);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every file that FilePathUtils recognises as audio, in their original order. Never
+     * null; the returned list is read-only.
+     */
+    public List<File> audioFiles() {
+        if (files == null || files.isEmpty()) return Collections.emptyList();
+        List<File> result = new ArrayList<>();
+        for (File file : files)
+            if (FilePathUtils.isAudioFile(file.getName())) result.add(file);
+        return Collections.unmodifiableList(result);
+    }
 }
